The privacy screen lets the save button be pressed before the member's current settings arrive from the server. Until then the two switches only show the layout's default states, so an early tap, or a toggle made during loading, can overwrite the member's real email and mobile visibility with values they never chose. Saving is also always possible even when nothing has changed, which sends pointless requests. The switches should stay locked until the real settings are known. Saving should only be possible while the switches differ from what the server last confirmed.

Right now `onCreateView` inflates the layout and wires the save button to `savePrivacy()` straight away. It then starts the `getCustomUserBaicData` request. The comment above that call says it plainly: before the reply arrives, the switches keep the states from the layout. Nothing stops the member from tapping save in that window. `savePrivacy()` reads `showEmailSwitch.isChecked()` and `showMobileSwitch.isChecked()` and sends them as 1 or 0 to `updatePrivacy`. So an early tap writes whatever the layout shipped with over the member's stored flags. A toggle made during loading is also silently undone when `onSuccess` calls `setChecked` on both switches.

The second gap is smaller. The button is always enabled, so tapping it with no change still sends a request, and the member gets a toast for a save that did nothing. That hides whether they actually changed anything.

Both problems come from the same missing piece. The fragment doesn't remember what the server last said. I want to keep the two flags as last read from or saved to the server, plus a `loaded` marker, and derive the button's state from them. The button should be enabled only when loading has finished and at least one switch differs from its remembered value. A small `updateSaveButton()` computes this. It is called from checked-change listeners on both switches, after the load reply, and after a successful save.

The order in the load callback matters. `setChecked` fires the new listeners when it changes a switch's state, and they call `updateSaveButton()`. While `loaded` is still false those calls just keep the button disabled, which is harmless. After both switches are set, I copy their states into `savedShowEmail` and `savedShowMobile`. Then I set `loaded`, enable the switches and call `updateSaveButton()` once more. Everything matches at that point, so the button stays disabled until the member actually toggles something. The existing rule that only a flag of exactly 1 checks a switch stays as it is. I record the switches' resulting states rather than the raw values, so a value like 2 counts as unchecked on both sides of the comparison.

In `savePrivacy()` I capture the two states into locals before sending. The success callback then records exactly what went to the server, even if the member toggles again while the request is in flight. The encoding and argument order sent to `updatePrivacy` stay the same: email first, then mobile, 1 for checked and 0 for unchecked. After success the remembered values move to the sent ones and the button state is recomputed. The toast stays, and so does the rule that the switches are left as they are.

I considered simpler routes the code seems to invite. One is to disable the button while a save is in flight. But `ApiCallback` only exposes `onSuccess` here, and I can't count on a failure hook to re-enable it. A failed save would leave the screen stuck. Tracking saved values has no such trap. On a failed save the remembered values don't change, so the button stays enabled and the member can retry. Another route is to hide the switches until loading ends. Disabling them is less intrusive and keeps the layout stable.

One consequence is deliberate. If the load request fails, the switches and the button stay disabled for the life of the view. I think that is the right outcome. We don't know the member's real settings, and sending the layout defaults is exactly the harm this change removes. Reopening the screen retries the load.

Here is a worked case. The server returns show email 0 and show mobile 1. Under the present code, a tap on save before the reply sends the layout's states, whatever they are, and overwrites 0 and 1. Under the new code, the button is disabled until the reply. After it, email is unchecked, mobile is checked, and the button is still disabled. Turning email on enables the button, and saving sends 1 and 1. On success the remembered values become true and true, and the button goes disabled again. If instead the member turns email on and then off again, the switches match the remembered values and the button disables without any request.

The top-level field comment currently says the switches are the only state shared between loading and saving. That is no longer true, so it needs rewording. The comment about the pre-reply state needs rewording too, and so does the comment in the save callback. A test should check three things. Before the load reply, both switches and the button are disabled. After a reply, the button stays disabled until a switch changes and disables again when the change is reverted. After a successful save, the button is disabled while the switches keep the saved states.

@@ -33,19 +33,35 @@
     public static final String TAG = "PrivacyFragment";
     public static final int TAG_ID = Constants.PRIVACY_SCREEN;
     /**
-     * The two switches are the only state shared between loading and saving. They are not
-     * persisted locally.
+     * The two switches are shared between loading and saving, together with the flags last read
+     * from or saved to the server. None of this is persisted locally.
      */
     private SwitchCompat showEmailSwitch, showMobileSwitch;
+    /**
+     * Enabled only once the server's flags have arrived and a switch differs from them.
+     */
+    private View savePrivacyBtn;
+    /**
+     * The flags as last read from or saved to the server, used to tell whether there is anything
+     * to save, and whether they have been read at all.
+     */
+    private boolean savedShowEmail, savedShowMobile, loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy, container, false);
         showEmailSwitch = view.findViewById(R.id.showEmailSwitch);
         showMobileSwitch = view.findViewById(R.id.showMobileSwitch);
-        view.findViewById(R.id.savePrivacyBtn).setOnClickListener(v -> savePrivacy());
+        savePrivacyBtn = view.findViewById(R.id.savePrivacyBtn);
+        savePrivacyBtn.setOnClickListener(v -> savePrivacy());
+        showEmailSwitch.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        showMobileSwitch.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-        // Before this reply arrives, the switches keep the states from the layout.
+        // Before this reply arrives, the switches keep the states from the layout, but nothing can
+        // be changed or saved, so those states are never sent back by mistake.
+        showEmailSwitch.setEnabled(false);
+        showMobileSwitch.setEnabled(false);
+        savePrivacyBtn.setEnabled(false);
         RetrofitClient.getInstance().getApi().getCustomUserBaicData(Constants.LANG, user.getId(), user.getApiKey(), 0, 0, 0)
                 .enqueue(new ApiCallback<CustomUserResponse>(this) {
                     @Override
@@ -54,6 +70,12 @@
                         // leaves it unchecked.
                         showEmailSwitch.setChecked(body.getUser().getShowEmail() == 1);
                         showMobileSwitch.setChecked(body.getUser().getShowMobile() == 1);
+                        savedShowEmail = showEmailSwitch.isChecked();
+                        savedShowMobile = showMobileSwitch.isChecked();
+                        loaded = true;
+                        showEmailSwitch.setEnabled(true);
+                        showMobileSwitch.setEnabled(true);
+                        updateSaveButton();
                     }
                 });
         return view;
@@ -62,16 +84,30 @@
     private void savePrivacy() {
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // The switch states are encoded as 1 for checked and 0 for unchecked, the same encoding
-        // the load step reads. The two values go in the order email, then mobile.
+        // the load step reads. The two values go in the order email, then mobile. They are kept
+        // so that a toggle made while the request is in flight is not taken as saved.
+        final boolean showEmail = showEmailSwitch.isChecked();
+        final boolean showMobile = showMobileSwitch.isChecked();
         RetrofitClient.getInstance().getApi().updatePrivacy(Constants.LANG, user.getId(), user.getApiKey(),
-                        showEmailSwitch.isChecked() ? 1 : 0, showMobileSwitch.isChecked() ? 1 : 0)
+                        showEmail ? 1 : 0, showMobile ? 1 : 0)
                 .enqueue(new ApiCallback<UpdateResponse>(this) {
                     @Override
                     protected void onSuccess(UpdateResponse body) {
                         // Only the success reply is shown. The switches are left as they are after
-                        // saving.
+                        // saving, and the sent states become the ones to compare against.
                         Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                        savedShowEmail = showEmail;
+                        savedShowMobile = showMobile;
+                        updateSaveButton();
                     }
                 });
     }
+
+    /**
+     * Enables saving only after the server's flags are known and while a switch differs from them.
+     */
+    private void updateSaveButton() {
+        savePrivacyBtn.setEnabled(loaded && (showEmailSwitch.isChecked() != savedShowEmail
+                || showMobileSwitch.isChecked() != savedShowMobile));
+    }
 }
